The weekly retention form accepts a rule that cannot work and says nothing about it. A rule with no weekday ticked, or with a keep count of zero or below, looks like any other, and a count that was left blank or mistyped cannot be told apart from a real number. We want the form bean to explain, on request, in sentences fit to show the user, what is wrong with the rule, covering both the days and the count. Values must still be accepted and returned exactly as today. Calling this from the save action is separate work.

The bean carries a weekly retention rule: seven weekday flags and the number of backups to keep. Everything about it is plain storage. setNumbersToKeep assigns whatever int it receives, and the getter hands the same int back. Nothing near those lines has an opinion on whether the number makes sense, and the flags are equally silent when none of them is true.

Two states are clearly unusable. A weekly rule with no day selected never applies to any day, and the header comment explains how easily that happens: reset turns every flag off, and unchecked checkboxes send no parameter. The other is a keep count below 1. Zero or a negative number of backups to keep is not something a user means when filling in a retention rule, so I treat 1 as the lowest sensible value.

The count has a further twist. The property is an int, so by the time the setter runs, the text from the browser has already been converted. With the usual Struts and BeanUtils defaults, text that does not parse probably arrives as 0. A blank field, a typo and a genuine zero then all look alike in numbersToKeep, and a message built only from the int would tell someone who typed letters that their number is 0, which is not what they entered.

The bean already has what it needs to do better. The header says reset saves the request, and request5 is the field that holds it. The original parameter can therefore be read back when the int is out of range, and the explanation can separate a missing entry, an unreadable one and a number that is simply too low. I only consult the parameter when the stored count is below 1, because a valid count needs no explanation, even if code has set it after the request was copied in.

The tempting alternative is to throw an IllegalArgumentException from setNumbersToKeep. I decide against it. During request population an exception from a setter most likely surfaces as a server error page, which is a poor answer to a typing mistake. It would also stop a rule already stored with an odd count from being loaded into the bean and corrected. And it could not cover the days, since a bean with no day selected is the normal starting state.

Overriding the Struts validate hook is the other obvious route, since the bean takes part in reset with an ActionMapping. But Struts may run that hook on the request that merely opens the page, when no day has been ticked yet, so the user could be greeted with an error. It would also depend on how the mapping is configured and on what the base class does there, which I would have to check first. A method that answers only when asked leaves the timing to the action.

So I add findRuleProblems, which returns a list of sentences, empty when the rule is usable. A list fits because the two problems are independent and a user should see both at once. The name deliberately avoids the get prefix: this is a form bean, and I do not want request population or property copying to treat the result as one more form property. Each call builds a new list from the current state, so nothing can go stale between a setter call and the question.

Take a request where no day is ticked and the count field holds "abc". Today the flags stay false, numbersToKeep probably becomes 0, and the bean offers nothing beyond those values. With the new method the values are the same, but the list has two entries: one asking for at least one day, and one saying that the count must be a whole number between 1 and 2147483647 with no other characters. Integer.parseInt rejects "abc", which is what selects that second sentence.

Now take Monday ticked and "-3" entered. The setter stores -3 and the getter returns -3, before and after. The day check passes, "-3" parses, and the only sentence says the count must be at least 1 but is -3. With Monday ticked and "7" entered, the list is empty.

A few edges shape the wording. A value such as "99999999999" is made only of digits yet does not fit an int, so the unreadable case states the full range instead of just calling it not a number. An entry with stray spaces, such as " 5 ", may fail conversion too; I trim only to detect a blank field and parse the text as it came, so that entry gets the sentence about other characters and not a baffling claim that it is 0. If no request was saved, or it has no such parameter, the method falls back to the stored int. The sentences never repeat the raw text, since the range already tells the user what to type.

Reading from request5 does bring one condition: the question has to be asked while the request that filled the bean is still being handled, because containers may reuse request objects afterwards. I note that on the field. The header and the setter also get a few words, so a reader learns that the bean accepts everything and that judging the rule is a separate step. The action that saves the rule still has to ask and show the answer, which belongs with that action.

A test should pin down the boundary at 1, with 0 rejected, and confirm that any single day is enough, Sunday and Saturday included. It should cover a blank, an unparseable and an oversized parameter, a bean that never saw a request, and a valid count set after a bad parameter. It should also check that setNumbersToKeep(-3) still gives -3 back, because accepting values unchanged is part of what is wanted.

@@ -4,15 +4,23 @@
  * back to 7. Because unchecked checkboxes send no parameter, only the checked days come back true.
  * reset then saves the request and calls the base reset for a fresh id and an empty name.
  * getDateType always returns the empty string.
+ * The setters accept every value. findRuleProblems tells, in sentences for the user, why a rule
+ * cannot work: no day is selected, or the keep count is missing, unreadable or too low.
  */
 package com.ixdaria.obs.www.user.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jakarta.servlet.http.HttpServletRequest;
 
 import org.apache.struts.action.ActionMapping;
 
 public class EditAcbBackupSetForm$Weekly extends EditAcbBackupSetForm$RetentionSetting {
     final public static String type = "WEEKLY";
+
+    // A rule that keeps fewer backups than this is reported by findRuleProblems.
+    private static final int MIN_NUMBERS_TO_KEEP = 1;
 
     private int numbersToKeep;
 
@@ -24,6 +32,8 @@
     private boolean sat = false;
     private boolean sun = false;
 
+    // Lets findRuleProblems look at the keep count as it was typed. Only good while that request
+    // is being handled.
     private HttpServletRequest request5;
 
     public EditAcbBackupSetForm$Weekly()
@@ -138,6 +148,10 @@
         return this.mon;
     }
 
+    /**
+     * Takes any number, even one that makes no sense for a rule, so that a bad entry does not
+     * break off the copying of request values. findRuleProblems reports it afterwards.
+     */
     public void setNumbersToKeep(int numbersToKeep)
     {
         this.numbersToKeep = numbersToKeep;
@@ -148,6 +162,57 @@
         return numbersToKeep;
     }
 
+    /**
+     * Returns one sentence for each reason why this rule cannot work, the days first and then the
+     * keep count. The list is empty when the rule is usable. The name has no get prefix so that
+     * the result is not taken for a form property.
+     */
+    public List<String> findRuleProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (!hasSelectedDay())
+        {
+            problems.add("Select at least one day for the weekly retention rule.");
+        }
+        if (numbersToKeep < MIN_NUMBERS_TO_KEEP)
+        {
+            problems.add(describeBadNumbersToKeep());
+        }
+        return problems;
+    }
+
+    private boolean hasSelectedDay()
+    {
+        return sun || mon || tue || wed || thu || fri || sat;
+    }
+
+    /**
+     * Text that is no number may reach the setter as 0, so the request parameter is used to tell
+     * a blank or unreadable entry from a number that is too low.
+     */
+    private String describeBadNumbersToKeep()
+    {
+        String entered = request5 == null ? null : request5.getParameter("numbersToKeep");
+        if (entered != null)
+        {
+            if (entered.trim().isEmpty())
+            {
+                return "Enter the number of weekly backups to keep.";
+            }
+            try
+            {
+                Integer.parseInt(entered);
+            }
+            catch (NumberFormatException e)
+            {
+                return "The number of weekly backups to keep must be a whole number between "
+                    + MIN_NUMBERS_TO_KEEP + " and " + Integer.MAX_VALUE + ", with no other characters.";
+            }
+        }
+        return "The number of weekly backups to keep must be at least " + MIN_NUMBERS_TO_KEEP
+            + ", but it is " + numbersToKeep + ".";
+    }
+
     public String getType()
     {
         return type;
